On Linux and Solaris, both host-name lookups depend entirely on the external hostname command. If that command is missing, cannot be started, or prints nothing, the caller gets a "Failed" pair even though Java can usually tell the local name itself. When the command route fails, the lookup should fall back to the JVM's own answer and report "Failed" only if that also fails.

Today, getHOSTNameofComputer and getFQDNHOSTNameofComputer behave the same way on non-Windows systems. Each one runs hostname with -s or -f and reads the first line of its output. When readLine returns null, the method gives "Failed" with "Could not get hostname" or "Could not get fqdn hostname". When exec or the read throws IOException, it gives "Failed" with the exception message. The Windows branch already uses InetAddress.getLocalHost(), so the program already trusts the JVM's view of the host. The Unix branch never consults it. Minimal containers and stripped-down Solaris zones can lack the hostname binary, or can have a hostname that does not accept -f. On those systems the diagnostics get no name at all.

I want one private helper that asks InetAddress for the name and returns null when the lookup throws. Both Unix branches call it from the two places they currently give up: the null-line case and the IOException catch. If the helper returns a name, the method returns "Success" with that name. Otherwise the original "Failed" pair comes back unchanged, with the same reason text as today. The command stays the first choice. I do not switch Unix over to InetAddress entirely, because the command honours the system's own idea of the short and fully qualified names. The fallback is only meant to fill the gap when the command fails. The Windows branches stay as they are.

Short versus full name needs care. For the full name the helper returns getCanonicalHostName, which mirrors the Windows FQDN branch. For the short name it takes getHostName and cuts it at the first dot, because hostname -s would also give the part before the first dot. There is a catch: when reverse resolution fails, getHostName can return the textual address, and cutting a dotted IPv4 address would leave a meaningless first octet. So the helper cuts only when the name differs from getHostAddress. It also requires the dot to be past position 0, so a name that starts with a dot is not reduced to an empty string.

Here are two examples. On a host with no hostname binary, exec throws IOException. Today the caller receives "Failed" plus the message from that exception. With the fallback, if getHostName yields a three-part dotted name, the short lookup returns "Success" with its first label, and the FQDN lookup returns "Success" with the canonical name. In a second case, where getHostName falls back to an address such as 10.0.0.5, the short lookup returns "Success" with 10.0.0.5 intact rather than "10".

Tests should cover these cases: the short-name cut at the first dot, an address literal left uncut, the "Failed" pair when both the command and InetAddress fail, and the unchanged "Success" from the command when it prints a line. I catch Exception in the helper to match the Windows branches, which also catch Exception around InetAddress. A fallback failure of any kind then simply means the original failure is reported.

@@ -256,13 +256,45 @@
                     String[] saReturnArgs = {"Success", sLine};
                     return saReturnArgs;
                 } else {
+                    String sFallback = getHostNameFromInetAddress(true);
+                    if (sFallback != null) {
+                        String[] saReturnArgs = {"Success", sFallback};
+                        return saReturnArgs;
+                    }
                     String[] saReturnArgs = {"Failed", "Could not get hostname"};
                     return saReturnArgs;
                 }
             } catch (IOException e) {
+                String sFallback = getHostNameFromInetAddress(true);
+                if (sFallback != null) {
+                    String[] saReturnArgs = {"Success", sFallback};
+                    return saReturnArgs;
+                }
                 String[] saReturnArgs = {"Failed", e.getMessage()};
                 return saReturnArgs;
             }
+        }
+    }
+
+    /**
+     * Fallback for the non-Windows lookups when the hostname command cannot run or prints nothing.
+     * With bShortName the name from getHostName is cut at its first dot, unless it is the textual
+     * address; otherwise getCanonicalHostName is returned. Any failure gives null.
+     */
+    private String getHostNameFromInetAddress(boolean bShortName) {
+        try {
+            InetAddress iaLocal = InetAddress.getLocalHost();
+            if (!bShortName) {
+                return iaLocal.getCanonicalHostName();
+            }
+            String sName = iaLocal.getHostName();
+            int iDot = sName.indexOf('.');
+            if (iDot > 0 && !sName.equals(iaLocal.getHostAddress())) {
+                sName = sName.substring(0, iDot);
+            }
+            return sName;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -293,10 +325,20 @@
                     String[] saReturnArgs = {"Success", sLine};
                     return saReturnArgs;
                 } else {
+                    String sFallback = getHostNameFromInetAddress(false);
+                    if (sFallback != null) {
+                        String[] saReturnArgs = {"Success", sFallback};
+                        return saReturnArgs;
+                    }
                     String[] saReturnArgs = {"Failed", "Could not get fqdn hostname"};
                     return saReturnArgs;
                 }
             } catch (IOException e) {
+                String sFallback = getHostNameFromInetAddress(false);
+                if (sFallback != null) {
+                    String[] saReturnArgs = {"Success", sFallback};
+                    return saReturnArgs;
+                }
                 String[] saReturnArgs = {"Failed", e.getMessage()};
                 return saReturnArgs;
             }
